When the battery bar's height is set to wrap its content, it takes all the height its parent offers, and in a scrolling parent that sets no limit it can collapse to nothing. It should wrap to one line of its label text plus padding, and follow later text size changes, redrawing itself. Fixed heights and the way the width is chosen must stay as they are.

The present onMeasure only hands both specs to super.onMeasure, so the view gets the platform's default sizing. For an EXACTLY spec that is right. For AT_MOST the default takes the whole size on offer, and for UNSPECIFIED it falls back to the suggested minimum, which is zero when there is no minimum height or background. Nothing here tells the framework that the content has a height of its own, so a wrapped bar either swallows the space below it or disappears.

Suppose the text metrics give an ascent of -39 and a descent of 10, with no padding and no minimum height. Under the present line, AT_MOST 1200 measures 1200 high and UNSPECIFIED measures 0. With the new lines the desired height is 10 - (-39) = 49, and both specs yield 49. With 8 pixels of padding at top and bottom both yield 65. An EXACTLY 90 spec stays at 90 either way, and AT_MOST 30 stays at 30, because resolveSize never exceeds the limit.

I take the height from the font metrics of textPaint instead of the bounds of a particular label. Bounds depend on which glyphs happen to be in the string, so the bar could change height as its percentages change, while ascent and descent depend only on the font and its size. A fixed fallback height would be simpler still, but it would ignore the configured text size. This assumes each label is a single line drawn with textPaint, which is probably so but worth checking against the drawing code. For the width I keep getDefaultSize, which is what super.onMeasure applies: a horizontal bar is meant to fill the width it is offered, and shrinking it would be a different change.

Once the height depends on the text size, setTextSize has to take part. Today it updates the field and the paint and schedules nothing, so a wrapped bar would keep its old height after a change at run time. It needs requestLayout for the new measurement, and also invalidate, because a layout pass that ends with the same size, as with a fixed height, does not guarantee a redraw. Both calls are harmless before the view is attached, so setting the size during construction is safe. The callers I know of set weights and colours and then sometimes call invalidate themselves; none of that is affected.

A suggested minimum height still counts, as the lower bound of the desired height, though a smaller AT_MOST limit wins over it. A bar asked to match a parent that itself wraps may also receive AT_MOST and will now ask for one line, which I think is what such a parent needs. Tests should measure the view with all three height modes, with and without padding, and confirm that the width is the same as before for each width mode. One more should double the text size on a laid-out view and check that a layout is requested and that the wrapped height grows.

@@ -173,6 +173,10 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        // A wrapped height follows the text size. The redraw is asked for separately, since a
+        // layout that ends with the same size need not cause one.
+        requestLayout();
+        invalidate();
     }
 
     public int getLeftColor() {
@@ -193,9 +197,24 @@
         rightPaint.setColor(rightColor);
     }
 
+    /**
+     * The bar fills the width it is offered. Its height is one line of label text plus padding,
+     * unless the parent fixes the height or allows less.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int getDesiredHeight() {
+        // The font metrics are used instead of the bounds of a label, so the height does not
+        // change with the digits shown. Ascent is negative, e.g. 10 - (-39) = 49.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int contentHeight = lineHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(contentHeight, getSuggestedMinimumHeight());
     }
 
     @Override
